The device info, net data, network status, database and like managers are built from whatever context the proxy holds at their first request. If one is requested before setContext has run, it is built with null and that copy is handed out for the life of the proxy, even after a real context arrives. One early call should not spoil a manager for everyone. Once a context is set, the next request should return a manager built with it, which means a different instance from the early one. Managers built with a real context must stay as they are, even if the context is replaced later.

The proxy builds its objects on first request and then reuses them. Five of them, the device info provider, the net data service, the network status manager, the database manager and the like manager, receive the context as their only constructor argument. Each getter has the same shape: if the field is null, construct with this.context and store the result. Nothing records whether this.context was null at that moment, and the comment in getDeviceInfoProvider says plainly that a provider built too early is built with null and kept.

So the order of two calls decides the quality of an object for the rest of the process. The class comment turns this into a rule, that setContext must come before the first request of these five, but nothing enforces it and nothing repairs a breach. The caller who gets hurt is often not the one who broke the rule: an early request from some start-up path leaves the null-built object in the field, and every later caller receives it although a perfectly good context is there by then.

Take a concrete sequence. getDeviceInfoProvider runs first, then setContext(app), then getDeviceInfoProvider again. Under the present lines the first call stores new DeviceInfoProviderImpl(null), setContext only assigns the field, and the second call finds deviceInfoProvider non-null and returns the same null-built object. With the new behaviour the first call still returns a provider built with null, but the second call notices that this one was built without a context and that a context now exists, so it builds new DeviceInfoProviderImpl(app), keeps it, and returns it from then on.

The second sequence that matters is a replaced context: setContext(a), getDatabaseManager, setContext(b), getDatabaseManager. Today both requests return the one manager built with a, and I want that to stay exactly so. The comment in setContext already states that a later replacement does not reach built objects. A manager built with a real context is probably in use, with handles or registrations behind it, and I have no basis for throwing it away. The repair is therefore narrow: only an object that was built with null is ever replaced.

The simplest alternative is to let setContext clear the five fields. That would also discard managers built with a good context whenever setContext runs a second time, which is the case I have just ruled out, so it would need a flag per field to avoid it. Five flags next to five fields, tested in five getters, is a lot of repetition for one rule, and a sixth manager would be easy to add without its flag.

Another alternative is to refuse: throw, or return null, when a context-dependent manager is requested too early. That changes what early callers get today. Some of them may only need parts of a manager that never touch the context, and they would start failing. Returning an uncached object while the context is null is gentler, but then two early callers would no longer share one instance, which the class comment promises. I prefer to keep the early instance shared until a context shows up.

That leads to a small private inner class, ContextBound, which owns one lazily built object and a boolean saying whether it was built with a context. Its get method builds when there is no instance yet, or when the instance was built without a context and the current one is non-null. Each of the five fields becomes such a holder with a create method that calls the same constructor as today, and each getter shrinks to returning get(). The rule then lives in one place, and the getters keep their signatures and their synchronized modifier.

Failure during construction deserves a thought, because some of these constructors may well use the context straight away and throw on null. Today such an exception leaves the field null and the next request tries again. In get, the assignment to instance happens only after create returns, so a throwing first build still leaves nothing stored. If the rebuild with a real context throws, the earlier instance stays, the flag stays false, and the following request tries the rebuild again. The exception passes through unchanged in both cases.

There is also a threading side. setContext writes the field without holding the lock, while the five getters read it under the lock, so nothing guarantees that a getter on another thread sees the write. With the new rule that matters more, since noticing the context is the whole point. Making the field volatile settles it without making setContext wait for a getter that is busy constructing something. get copies the field into a local once, so the argument handed to create and the value recorded in the flag cannot disagree. If setContext lands just after that read, the object is marked as built without a context and the next request puts it right.

Doing the replacement lazily, on request, rather than inside setContext has a further benefit: setContext stays a plain assignment and constructs nothing. It also covers a context that is set back to null. After setContext(a), a request, and setContext(null), the flag is already true, so the manager built with a remains. A manager first requested while the context is null again is simply treated as early and is rebuilt when a non-null context returns.

The visible consequence is identity. Someone who fetched a manager before the context was set and held on to it keeps the old object, while later requests return another one. I cannot reach into such a reference, and that caller is no worse off than today. The net data service is the one to watch: its comment says that the worker threads start on the first startService call, so an early caller who already started work would keep those threads alongside a second service. That is probably rare, since a service without a context is unlikely to be much use, but it is the price of the repair.

The data, configuration and account managers receive the proxy itself according to the class comment, so they can ask for the context whenever they need it, and I leave them alone. It still has to be checked whether any of them copies the context, or one of the five managers, in its own constructor. If one does, it would hold on to the early value, and that would have to be solved in that class rather than here.

Three comments have to move with the behaviour. The class comment says that setContext must come before the first request, which turns from a requirement into a description of what happens otherwise. The one in setContext should distinguish objects built with an earlier context from those built without one. The one in getDeviceInfoProvider about being built with null and kept becomes false and goes away. The remark about worker threads is still true and belongs beside the construction of the service.

Tests should pin down the two sequences above for every one of the five getters: an early request followed by setContext yields a new instance on the next request and the same one after that, and a replaced real context yields no new instance. Two early requests with no context in between should return the same object. The constructors may need a working platform environment, and some may reject null, so those cases probably need a device or a simulated one; where a constructor throws on null, the test should instead show that the request after setContext succeeds.

@@ -25,18 +25,39 @@
  * first request and then reused. The getters that build an object are synchronized on the proxy,
  * so two threads asking at once still share one instance. Data, configuration and account managers
  * receive the proxy itself; device info, net data, network status, database and like managers
- * receive the context, so setContext must come before their first request.
+ * receive the context. Any of these five that is requested before a context is set gets built
+ * again on its first request after setContext supplies one, and is kept from then on.
  */
 public class ParametersProxy implements CoreProxy {
 
-    private Context context;
+    private volatile Context context;
     private ITMDataManager dataManager;
     private ITMTransferCache transferCache;
     private ITMConfigurationManager configManager;
     private ITMAccountManager accountManager;
-    private ITMDeviceInfoProvider deviceInfoProvider;
-    private ITMNetDataService netDataService;
-    private ITMNetworkStatusManager networkStatusManager;
+    private final ContextBound<ITMDeviceInfoProvider> deviceInfoProvider =
+            new ContextBound<ITMDeviceInfoProvider>() {
+        @Override
+        ITMDeviceInfoProvider create(Context context) {
+            return new DeviceInfoProviderImpl(context);
+        }
+    };
+    private final ContextBound<ITMNetDataService> netDataService =
+            new ContextBound<ITMNetDataService>() {
+        @Override
+        ITMNetDataService create(Context context) {
+            // This creates only the service object; NetDataService starts its worker threads on
+            // its first startService call.
+            return new NetDataService(context);
+        }
+    };
+    private final ContextBound<ITMNetworkStatusManager> networkStatusManager =
+            new ContextBound<ITMNetworkStatusManager>() {
+        @Override
+        ITMNetworkStatusManager create(Context context) {
+            return new TMNetworkStatusManager(context);
+        }
+    };
     private Application application;
 
     @Override
@@ -70,7 +91,8 @@
 
     @Override
     public void setContext(Context context) {
-        // Replacing the context later does not reach objects already built with the old one.
+        // Objects already built with an earlier context keep it; objects built while there was
+        // none are built again on their next request.
         this.context = context;
     }
 
@@ -89,50 +111,41 @@
 
     @Override
     public synchronized ITMDeviceInfoProvider getDeviceInfoProvider() {
-        if (deviceInfoProvider == null) {
-            // The context is captured here; if setContext has not run yet, the provider is built
-            // with null and kept.
-            deviceInfoProvider = new DeviceInfoProviderImpl(this.context);
-        }
-        return deviceInfoProvider;
+        return deviceInfoProvider.get();
     }
 
     @Override
     public synchronized ITMNetDataService getNetDataService() {
-        if (netDataService == null) {
-            // The first call creates only the service object; NetDataService starts its worker
-            // threads on its first startService call.
-            netDataService = new NetDataService(this.context);
-        }
-        return netDataService;
+        return netDataService.get();
     }
 
     @Override
     public synchronized ITMNetworkStatusManager getNetworkStatusManager() {
-        if (networkStatusManager == null) {
-            networkStatusManager = new TMNetworkStatusManager(this.context);
-        }
-
-        return networkStatusManager;
+        return networkStatusManager.get();
     }
 
-    private ITMDatabaseManager databaseManager;
-    private ITMLikeManager likeManager;
+    private final ContextBound<ITMDatabaseManager> databaseManager =
+            new ContextBound<ITMDatabaseManager>() {
+        @Override
+        ITMDatabaseManager create(Context context) {
+            return new DatabaseManagerImpl(context);
+        }
+    };
+    private final ContextBound<ITMLikeManager> likeManager = new ContextBound<ITMLikeManager>() {
+        @Override
+        ITMLikeManager create(Context context) {
+            return new TMLikeManager(context);
+        }
+    };
 
     @Override
     public synchronized ITMDatabaseManager getDatabaseManager() {
-        if (databaseManager == null) {
-            databaseManager = new DatabaseManagerImpl(this.context);
-        }
-        return databaseManager;
+        return databaseManager.get();
     }
 
     @Override
     public synchronized ITMLikeManager getLikeManager() {
-        if (likeManager == null) {
-            likeManager = new TMLikeManager(this.context);
-        }
-        return likeManager;
+        return likeManager.get();
     }
 
     @Override
@@ -151,4 +164,25 @@
     public Application getApplication() {
         return Globals.getApplication();
     }
+
+    /**
+     * Holds one lazily built object that needs the proxy's context. An object built while the
+     * context was null is replaced on the first request after a context is set; one built with a
+     * real context is kept for good. Callers of get must hold the proxy's lock.
+     */
+    private abstract class ContextBound<T> {
+        private T instance;
+        private boolean builtWithContext;
+
+        abstract T create(Context context);
+
+        T get() {
+            Context current = ParametersProxy.this.context;
+            if (instance == null || (!builtWithContext && current != null)) {
+                instance = create(current);
+                builtWithContext = current != null;
+            }
+            return instance;
+        }
+    }
 }
